The extra height this view adds for tall fonts is applied blindly. It is added even when a fixed height was requested, and even when the parent's height limit does not allow it. It is added when bottom padding or a minimum height already leaves enough room below the text. It is added for bottom-aligned text, where it cannot help. For centred text, only half of it ends up below the glyphs. The compensation should cover exactly what the last line lacks for its alignment, stay within the parent's constraints, and be possible to switch off per view.

Today onMeasure lets TextView measure first. It then takes the difference between getPaint().getFontMetricsInt(null), the font's recommended line spacing, and getLineHeight(). Whenever that difference is positive, it adds the whole difference to the measured height. With the default line spacing the two numbers agree and nothing happens. The compensation matters when a reduced spacing multiplier or a negative spacing addition makes the lines shorter than the font wants. Then the last line's glyphs reach below the layout by that shortfall, and the bottom of the view cuts them off.

The arithmetic is right. What is wrong is that the amount is added unconditionally. The first problem is the measure spec. If the parent passes an EXACTLY height, for example a 48 pixel row, the view reports 52 for a shortfall of 4. A view must not do that, and the parent may lay it out inconsistently as a result. Under AT_MOST the view can also end up taller than the parent allowed. The fix is to read heightMeasureSpec: under EXACTLY, never grow; under AT_MOST, clamp to MeasureSpec.getSize; only under UNSPECIFIED, grow freely. MeasureSpec is a nested class of View, so this subclass can name it directly without an import.

The second problem is that the current code ignores room the view already has. If the text sits at the top and the view has 6 pixels of bottom padding, a 4 pixel overhang fits in the padding. TextView clips to the view bounds when it is not scrolled, not to the padded box, so the glyphs are not cut. The current code still adds 4. The same happens with a minimum height. A view measured at 48 whose one-line layout is 26 tall has 22 pixels of slack under top-aligned text, yet it grows to 52. I want the amount to be the shortfall minus the room below the text, and never below zero.

Working out the room below the text depends on vertical gravity. As I understand TextView, it offsets the layout inside the box between the compound paddings. Top-aligned text is not moved. Bottom-aligned text is moved by the whole slack. Any other vertical gravity centres the text, shifting it down by half the slack, rounded down. That gives the room below as the bottom compound padding plus either the whole slack for top gravity, or slack minus half the slack, rounded down, for centred text. For bottom gravity there is no slack below at all.

Gravity also decides how much growth is needed, and here the current code is wrong for centred text. If a centred single-line view with no padding grows by 4, the text moves down by 2. Only 2 of the 4 overhanging pixels are then covered, so the glyphs are still clipped by 2. For centred text the view must grow by twice what is missing. Bottom-aligned text stays against the bottom padding however tall the view becomes, so growing only adds empty space above it. In that case the right amount is zero. For top-aligned text the growth goes entirely below the text, so it equals what is missing.

I compute the slack from getLayout() after super.onMeasure has built the layout. The box height is getMeasuredHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), and the slack is that box minus layout.getHeight(). If the layout is taller than the box, which happens when maxLines cuts lines or the text scrolls, the slack comes out negative. I treat that as zero, which keeps today's full compensation in exactly the cases where there is no spare space. getLayout() should not be null after TextView has measured, but I still guard it. A null layout means no slack, so only the padding counts.

Using compound padding rather than plain padding is deliberate. A bottom drawable lives in that area, and glyphs drawn over it remain visible rather than clipped, so it is room in the same sense. The box height with compound paddings is not exactly TextView's own box, which uses extended paddings when lines are limited. In that case the slack is zero anyway, so the difference does not matter here.

One alternative the code suggests is to scale the shortfall by getLineCount(), on the idea that every line loses some height. That would be wrong. Earlier lines overlap into the next line rather than past the view's edge. Only the last line can hang below the layout, and it hangs by one shortfall. The single, non-multiplied amount in the current code is correct, and I keep it.

I also want the compensation to be switchable. Some layouts deliberately let tall glyphs bleed, or keep a precise grid, and today they have no way to opt out short of subclassing. A boolean field that defaults to true keeps every current view compensating. A setter that calls requestLayout and invalidate only when the value changes makes the switch take effect at once, and a matching getter reports the state. A styleable attribute would need an entry in the attributes resource, so for now the switch is programmatic only. The field initializer runs after TextView's constructor returns, but TextView does not measure from its constructor, so the default is in place before onMeasure ever runs.

The work is split into two private helpers, placed after init. The first returns the extra height needed: it computes the shortfall, returns zero for bottom gravity, subtracts the room below and doubles what is missing for non-top gravity. The second returns the slack below the text for a given gravity. onMeasure then only checks the switch, asks for the amount, applies the spec rules and calls setMeasuredDimension if the height actually grows. The comment in onMeasure about spacing 30 and line height 26 moves to the helper, since the shortfall of 4 is still computed the same way. The onMeasure comment now describes the new rule. The class comment at the top also promises plain extra height for tall fonts, so it needs updating as well. The imports gain android.text.Layout and android.view.Gravity.

Worked through with the same font, spacing 30 against a line height of 26: a top-aligned wrap_content view with no padding under an UNSPECIFIED or generous AT_MOST spec gets 4 pixels today and still gets 4. With 6 pixels of bottom padding it gets 4 today and 0 afterwards. Centred and without padding, it gets 4 today, which leaves 2 pixels clipped, and 8 afterwards, so 4 end up below the text. A top-aligned view with an AT_MOST limit of 28 and a measured height of 26 would reach 30 today but is clamped to 28. Under EXACTLY 48 it stays 48 instead of 52.

Callers notice only measured heights. Views built in code with setCustomTypeface, adapter rows and modal buttons keep compensating by default. Their heights change only where the old amount was wasted, insufficient, or broke the parent's spec. Nothing about text, tracking, colours or touch handling changes. The first constructor still builds the same modules and still calls init.

A test should pin down each gravity. With a shortfall of 4 and no slack, top must give 4, centre must give 8, and bottom must give 0. With bottom padding of at least the shortfall, top gravity must give 0. Under EXACTLY the measured height must equal the spec size. Under AT_MOST it must never exceed the spec size. With the switch off, the measured height must equal what TextView alone reports. Toggling the switch on a laid-out view should trigger a new layout.

@@ -1,6 +1,8 @@
 /*
  * A TextView that combines an asset font, letter tracking, a colour change on touch and extra
- * height for tall fonts. Each constructor builds one module per feature with this view as host.
+ * height for tall fonts. The extra height covers only what the last line lacks below it for the
+ * view's vertical gravity, stays within the height the parent allows and can be switched off per
+ * view. Each constructor builds one module per feature with this view as host.
  * Text reads and writes go through the TrackingModule, and touch events reach the
  * TactileTextModule first. init records the resulting text colour as the idle colour.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	private TrackingModule trackingModule;
 	private TactileTextModule tactileTextModule;
 	private AssetFontModule assetFontModule;
+	// Whether onMeasure adds room for fonts whose recommended line spacing exceeds the line height.
+	private boolean tallFontCompensation = true;
 	
 	//--------------------------------------------------------------------------------------------
 	//  constructor
@@ -77,6 +83,52 @@
     	tactileTextModule.setIdleColor(getTextColor());
     }
 
+	/**
+	 * Returns how many pixels must be added to the measured height so that the last line of a
+	 * font whose recommended line spacing exceeds the line height is not cut off. Room the view
+	 * already has below its text, from bottom padding or from a minimum height, counts against
+	 * the shortfall. For spacing 30 and line height 26 the shortfall is 4.
+	 */
+	private int getTallFontExtraHeight() {
+		int shortfall = getPaint().getFontMetricsInt(null) - getLineHeight();
+		if (shortfall <= 0) {
+			return 0;
+		}
+		int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity == Gravity.BOTTOM) {
+			// Bottom-aligned text stays against the bottom padding however tall the view gets,
+			// so extra height would only add space above it.
+			return 0;
+		}
+		int roomBelow = getCompoundPaddingBottom() + getSlackBelowText(verticalGravity);
+		int missing = shortfall - roomBelow;
+		if (missing <= 0) {
+			return 0;
+		}
+		// Top-aligned text keeps all added height below it; otherwise the text is centred and
+		// only half of the added height ends up below it.
+		return verticalGravity == Gravity.TOP ? missing : missing * 2;
+	}
+
+	/**
+	 * Returns the free space between the bottom of the text layout and the bottom padding, given
+	 * how the vertical gravity places the layout inside the view.
+	 */
+	private int getSlackBelowText(int verticalGravity) {
+		Layout layout = getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int boxHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int slack = boxHeight - layout.getHeight();
+		if (slack <= 0) {
+			return 0;
+		}
+		// Top-aligned text sits at the top of the box; otherwise it is centred, with the offset
+		// above the text rounded down.
+		return verticalGravity == Gravity.TOP ? slack : slack - (slack >> 1);
+	}
+
 	//--------------------------------------------------------------------------------------------
 	//  public functions
 	//--------------------------------------------------------------------------------------------
@@ -89,6 +141,21 @@
 	@Override
 	public float getTextTracking() {
 		return this.trackingModule.getLetterSpacing();
+	}
+
+	/**
+	 * Turns the extra height for tall fonts on or off. It is on by default.
+	 */
+	public void setTallFontCompensation(boolean enabled) {
+		if (this.tallFontCompensation != enabled) {
+			this.tallFontCompensation = enabled;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isTallFontCompensation() {
+		return this.tallFontCompensation;
 	}
 
 	@Override
@@ -150,12 +217,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getFontMetricsInt(null) gives the font's recommended line spacing. When that is more
-		// than the line height, the difference is added to the height: for spacing 30 and line
-		// height 26, 4 pixels are added.
-		int truncatedHeight = getPaint().getFontMetricsInt(null) - getLineHeight();
-		if (truncatedHeight > 0) {
-			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + truncatedHeight);
+		// When the font's recommended line spacing is more than the line height, the last line
+		// reaches below the text. The view grows only by what the space below the text cannot
+		// absorb, never when the parent fixed the height and never past an AT_MOST limit.
+		if (!tallFontCompensation) {
+			return;
+		}
+		int extraHeight = getTallFontExtraHeight();
+		if (extraHeight <= 0) {
+			return;
+		}
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int measuredHeight = getMeasuredHeight();
+		int height = measuredHeight + extraHeight;
+		if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		if (height > measuredHeight) {
+			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
 
